The setup that runs for action code 14 is hard to follow. Choosing the log source name, reading the app's version name and emptying the waiting queue are all spelled out inside one switch branch of run(). The fallback for the log source name is written twice, and the queue loop tests for emptiness in two ways. Please restructure it so that each of these steps can be read and changed on its own, with the fallback stated once. The setup order, stored values, chosen names and queue hand-off must stay the same, and so must every other action code.

The branch for code 14 is the odd one out in run(). Its neighbours cast the target, make a call or two and return, while this one resolves a name from several sources, asks the package manager for a version and loops over a queue. All of that sits in the shared scope of a switch, so a reader has to get through lock handling and exception handling to learn what the sequence is. I want the branch to read as the sequence, with the detail of each step kept elsewhere.

The log source choice is the worst of it. It starts with a null check on config, builds a shared am.f_2 under the class lock, and then splits on yl.a_2.a. When that is true the name is FIREPERF. Otherwise a remote value is read, the map is asked whether it contains the value, the entry is fetched, and a null entry and a missing entry each run their own copy of the same two lines: ask config.d, then take its a() or FIREPERF. Anyone who changes the fallback has to notice that there are two of them.

Those two paths can become one because a Map returns null from get both for a key it lacks and for a key mapped to null. The present code treats the two cases identically, so the containsKey call separates them for nothing. One get followed by one null test covers both, and the fallback is then written once.

Take a remote value of -1, which is also the default, with no entry for it in the map and nothing stored. Today containsKey is false, the outer else runs, stored.b() is false and the name is FIREPERF. Under the new lines get returns null, the test for a mapped name fails, config.d is asked once, b() is false and the result is again FIREPERF. If b() is true, both forms give stored.a().

Now take a remote value of 5 that the map links to "ABC". Today containsKey is true, get gives "ABC", the name is saved through config.c.f under the LogSourceName key, and "ABC" goes to the im.a_2 constructor. The new form saves the same string under the same key and returns it. If 5 were linked to null instead, nothing would be saved in either form, and both would go on to config.d.

Some order inside that step deserves care. The shared instance is created before yl.a_2.a is looked at, so it exists even when the name is fixed outright, and I keep that. I also keep the getClass() call on config as the first statement, so a null config still fails before anything is created. The getClass() calls on the instance itself can go, because the synchronized block has just made sure that it is set.

There is also a read of am.f_2.c just before the lock whose result nobody uses. It looks like a leftover, but reading a static field makes the class initialise, while a class literal in a synchronized statement does not. Dropping the read would move that initialisation to a point where the lock is held. That is a change I have no reason to make here, so the read stays, with a comment that says what it does.

The version name is a simpler matter. The code starts from an empty string, overwrites it if the lookup gives something, and has a catch block that holds only a comment. As a method it can return the name, or the empty string when versionName is null or the package is not found. For a package whose versionName is "2.1" both forms hand "2.1" to N, and for a null versionName both hand over the empty string. The lookup still happens before the infoBuilder.u() call that precedes N.

The drain loop asks isEmpty, then polls, then guards against the poll returning null because another thread may have taken the last item. Since poll already reports an empty queue by returning null, the isEmpty call adds nothing but a second exit condition. Polling until null gives the same hand-off. With two waiting items, both forms submit two q2_2 objects with code 11 in queue order and then stop. With none, both submit nothing.

Setting c to true stays in the branch, directly before the drain. I considered moving it into the drain step, but the order matters and belongs where the sequence is read: c probably tells other threads that they no longer need to queue, though the code that reads it still has to be checked for that. I also keep reading manager.b on each pass, as the loop does now, so that I need not assume anything about whether that field can be reassigned.

One trap comes with taking the loop out. At present the branch for code 14 ends only through the return inside while (true), and the compiler knows that nothing follows it. Once the loop is a method call, control comes back to the switch, and without an explicit return it would run on into case 15, where the manager would be cast to HomeLinksFragment and fail with ClassCastException. The new branch therefore ends with its own return.

I considered two other shapes. Giving the setup a Runnable class of its own would separate it more cleanly, but whoever creates an ActionRunnable with code 14 would then have to change as well, and this class takes its work from the code and target it is given. Moving the whole branch unchanged into a single method would shorten run() but leave the doubled fallback and the tangled loop as they are. Private static methods for the three dense steps deal with the part that is hard to read and leave the constructor and the codes alone. HomeLinksFragment, for example, posts this class to the main looper with code 15, and nothing changes for it.

The comments have to move along with the code. The explanation of how the name is chosen belongs on the method that chooses it, and the remark about the empty version name goes with the lookup. The class comment describes code 14 as one long setup sequence, so it should now say that three of its steps live in their own methods. The null-after-isEmpty remark loses its subject and is replaced by one that says a null from poll ends the drain.

A test should go through run() with code 14, since the new methods are private. The useful cases are the log source ones: the yl.a_2.a shortcut, a mapped value that is also saved, a value mapped to null, and an absent value with and without a stored name. Beyond those, I would pin the empty string for a package that is not found, the order in which two queued items reach the executor, c being true by the time the first of them arrives, and a normal return once the queue is empty, which guards against falling into the next case.

@@ -4,7 +4,8 @@
  * their own branches, and every other code falls to the default, which expects a ScopedLauncher. A
  * target whose type does not match its code fails at the cast with ClassCastException. Most
  * branches make one or two calls, while code 14 runs a long setup sequence that ends by draining a
- * queue.
+ * queue. Three steps of that sequence, the log source choice, the version name lookup and the
+ * drain, are private methods below run().
  */
 package app.ui.dispatch;
 
@@ -114,7 +115,8 @@
             case 14:
                 // Code 14 runs its setup in a fixed order: context and package name, helper
                 // objects, log source, weak registration and the app info message, then it sets c
-                // and flushes the queue.
+                // and flushes the queue. The order is kept here; resolveLogSource, readVersionName
+                // and flushPending hold the details of their steps.
                 im.d_2 manager = (im.d_2) this.target;
                 tj.f_2 appHandle = manager.d;
                 appHandle.a();
@@ -132,43 +134,7 @@
                 Object ignoredDefault = im.a_2.d;
                 ql.b_2 provider = manager.g;
                 am.a_2 config = manager.l;
-                config.getClass();
-                am.f_2 ignoredInstance = am.f_2.c;
-                am.f_2 instance;
-                // Creates the shared am.f_2 instance lazily under the class lock, so concurrent
-                // runs end up with one instance and later runs reuse it.
-                synchronized (am.f_2.class) {
-                    if (am.f_2.c == null) {
-                        am.f_2.c = new am.f_2();
-                    }
-                    instance = am.f_2.c;
-                }
-                // When yl.a_2.a is true the name is FIREPERF outright. Otherwise the remote
-                // fpr_log_source value, read with -1 as its default, is looked up in am.f_2.d. A
-                // non-null hit is saved under LogSourceName and used. A miss or a null entry takes
-                // the name from config.d when its b() is true, and FIREPERF otherwise. For
-                // example, a value absent from the map with nothing stored yields FIREPERF.
-                String logSource;
-                if (yl.a_2.a) {
-                    instance.getClass();
-                    logSource = "FIREPERF";
-                } else {
-                    instance.getClass();
-                    long longValue = config.a.getRemoteConfigValueOrDefault("fpr_log_source", -1L).longValue();
-                    Map<Long, String> map = am.f_2.d;
-                    if (map.containsKey(Long.valueOf(longValue))) {
-                        logSource = map.get(Long.valueOf(longValue));
-                        if (logSource != null) {
-                            config.c.f("com.google.firebase.perf.LogSourceName", logSource);
-                        } else {
-                            jm.d_2<String> stored = config.d(instance);
-                            logSource = stored.b() ? stored.a() : "FIREPERF";
-                        }
-                    } else {
-                        jm.d_2<String> stored = config.d(instance);
-                        logSource = stored.b() ? stored.a() : "FIREPERF";
-                    }
-                }
+                String logSource = resolveLogSource(config);
                 manager.h = new im.a_2(provider, logSource);
                 zl.a_2 registry = manager.n;
                 im.d_2 shared = im.d_2.v;
@@ -192,39 +158,15 @@
                 km.a_2.L((km.a_2) infoBuilder.b, packageName);
                 infoBuilder.u();
                 km.a_2.M((km.a_2) infoBuilder.b);
-                Context context2 = manager.k;
-                // Stays empty when the package is not found or versionName is null, so N always
-                // receives a non-null string.
-                String versionName = "";
-                try {
-                    String name = context2.getPackageManager().getPackageInfo(context2.getPackageName(), 0).versionName;
-                    if (name != null) {
-                        versionName = name;
-                    }
-                } catch (PackageManager.NameNotFoundException unused) {
-                    // the version name stays empty
-                }
+                String versionName = readVersionName(manager.k);
                 infoBuilder.u();
                 km.a_2.N((km.a_2) infoBuilder.b, versionName);
                 builder.u();
                 km.c_2.P(builder.b, (km.a_2) infoBuilder.s());
-                // c becomes true before the queue is drained. Each queued item then goes to
-                // executor j wrapped as q2_2 with code 11, and the loop returns once the queue is
-                // empty.
+                // c becomes true before the queue is drained.
                 manager.c.set(true);
-                while (true) {
-                    ConcurrentLinkedQueue<im.b_2> concurrentLinkedQueue = manager.b;
-                    if (!concurrentLinkedQueue.isEmpty()) {
-                        im.b_2 poll = concurrentLinkedQueue.poll();
-                        // poll() may still return null if another thread emptied the queue after
-                        // the isEmpty check; the null is skipped and the loop checks again.
-                        if (poll != null) {
-                            manager.j.execute(new q2_2(11, manager, poll));
-                        }
-                    } else {
-                        return;
-                    }
-                }
+                flushPending(manager);
+                return;
             case 15:
                 HomeLinksFragment fragment = (HomeLinksFragment) this.target;
                 UserInfo info = HomeLinksFragment.currentUserInfo;
@@ -260,4 +202,67 @@
                 return;
         }
     }
+
+    /**
+     * Chooses the log source name for code 14. When yl.a_2.a is true the name is FIREPERF outright.
+     * Otherwise the remote fpr_log_source value, read with -1 as its default, is looked up in
+     * am.f_2.d. A non-null hit is saved under LogSourceName and returned. A miss or a null entry
+     * takes the name from config.d when its b() is true, and FIREPERF otherwise. For example, a
+     * value absent from the map with nothing stored yields FIREPERF.
+     */
+    private static String resolveLogSource(am.a_2 config) {
+        // A null config fails here, before the shared instance is created.
+        config.getClass();
+        // The read initialises am.f_2 before its lock is taken; the value itself is not used.
+        am.f_2 ignoredInstance = am.f_2.c;
+        am.f_2 instance;
+        // Creates the shared am.f_2 instance lazily under the class lock, so concurrent runs end
+        // up with one instance and later runs reuse it.
+        synchronized (am.f_2.class) {
+            if (am.f_2.c == null) {
+                am.f_2.c = new am.f_2();
+            }
+            instance = am.f_2.c;
+        }
+        if (yl.a_2.a) {
+            return "FIREPERF";
+        }
+        long remoteValue = config.a.getRemoteConfigValueOrDefault("fpr_log_source", -1L).longValue();
+        Map<Long, String> names = am.f_2.d;
+        String mapped = names.get(Long.valueOf(remoteValue));
+        if (mapped != null) {
+            config.c.f("com.google.firebase.perf.LogSourceName", mapped);
+            return mapped;
+        }
+        jm.d_2<String> stored = config.d(instance);
+        return stored.b() ? stored.a() : "FIREPERF";
+    }
+
+    /**
+     * Returns the version name of the context's own package, or an empty string when the package is
+     * not found or its versionName is null; the result is never null.
+     */
+    private static String readVersionName(Context context) {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return name != null ? name : "";
+        } catch (PackageManager.NameNotFoundException unused) {
+            return "";
+        }
+    }
+
+    /**
+     * Hands each queued item, in queue order, to executor j wrapped as q2_2 with code 11.
+     */
+    private static void flushPending(im.d_2 manager) {
+        while (true) {
+            ConcurrentLinkedQueue<im.b_2> queue = manager.b;
+            im.b_2 pending = queue.poll();
+            // A null from poll() means the queue is empty, whichever thread took the last item.
+            if (pending == null) {
+                return;
+            }
+            manager.j.execute(new q2_2(11, manager, pending));
+        }
+    }
 }
